A `PhotoBrowseInfo` whose current position lies past the last photo still reports `valid` as true, so a browser can be told to open a photo that does not exist. With three photos, position 3 passes as usable.

`valid` should be true only when the current position points at a photo in the list. An info made through any `create` overload with a position past the end should open on the last photo instead. Negative positions, positions given with an empty list, start positions, the constructor and the parcel format must behave as they do now.

The `valid` getter is meant to answer whether there is usable photo information. Today it checks two things: `photoUrls` is not empty, and `currentPhotoPosition` is at least 0. It never compares the position with the size of the list. The lower bound is therefore enforced and the upper bound is not, so any position past the end passes as long as there is at least one photo.

Take a list of three photos, whose positions are 0, 1 and 2, and a current position of 3. The present getter evaluates `isNotEmpty()` as true and `3 >= 0` as true, so `valid` is true. Code that trusts this answer and then reads `photoUrls[3]` fails with an index error, and a pager asked to show page 3 of three is in no better position. The getter promises something the data cannot deliver.

The `create` overloads do nothing to prevent this state. All three hand `currentPhotoPosition` straight to the constructor, so a wrong position from a caller goes directly into the object. `PhotoPreviewer` and `ActivityPublishActivity` both pass a position next to a list of URLs. Whether either can actually pass one that is too large still has to be checked, but a position and a list that come from separate places can easily disagree by one.

There are two parts to settle. The first is the getter, which should simply say whether the position is an index of the list. `currentPhotoPosition in photoUrls.indices` expresses that exactly. For an empty list the range `indices` is empty, so the separate `isNotEmpty()` test becomes redundant and the result is still false. For three photos, positions 0 to 2 give true, while -1 and 3 give false.

The second part is what `create` should do with a position that is too large. Fixing only the getter would be correct, but it would turn a wrong position into an info that is rejected, and a user who taps a photo would probably see nothing open. When photos exist, the last one is the nearest sensible answer, so I want the factories to limit the position to `photoUrls.lastIndex`. With three photos and position 3, the present `create` stores 3. With the limit it stores 2, and `valid` is true for a good reason.

I still need the stricter getter alongside that limit. `PhotoBrowseInfo` is a data class with a public constructor, and `currentPhotoPosition` is a `var`, so a bad value can arrive without going through `create` or can be assigned afterwards. An info constructed directly with three photos and position 3 keeps its 3, and `valid` now reports false. I prefer not to adjust values in the constructor, because a data class should hold what it was given, and its generated `copy` goes through the same constructor.

Negative positions must not be pulled up to 0. The constructor's default for `currentPhotoPosition` is -1, which reads as having no current photo, and the present `valid` already turns that into false. If I used `coerceIn` with a lower bound of 0, an info with no current photo would silently become one that opens on the first photo. So the limit applies only at the upper end: `minOf(-1, 2)` stays -1, and `valid` stays false.

The empty list needs its own branch. Its `lastIndex` is -1, so a plain `minOf` would change position 0 into -1. `PhotoBrowseActivity` creates an info with position 0 from a list it holds, and if that list is empty the stored position should remain 0 as it is today. Returning the position untouched for an empty list keeps that, and `valid` is false either way because no index exists.

To avoid repeating the limit in three places, I let the two shorter overloads call the one that takes all four arguments. They keep passing a start position of 0, and the overload without rects keeps passing an empty list, so those defaults do not change. Null rects are still replaced by an empty list, now only in the full overload. The signatures stay as they are, so Kotlin callers and the Java test that goes through `Companion.create` compile as before.

I leave `firstStartPosition` alone, including an explicit one that is out of range. The getter has never looked at it, and how the browser uses it still has to be checked before anyone tightens its rules. The same goes for the rects: a list with fewer rects than photos is accepted today, and the test that passes three photos with a single rect relies on that. Neither matter belongs to the question of whether the current position points at a photo.

The `Creator` should also keep calling the constructor directly with the two integers it reads. Unparcelling ought to give back the object that was written, and limiting there would make a directly constructed info come back different from what went in. The field order does not change, and neither do the values written for a given object. A restored info with a position past the end is simply reported as not valid, and a short comment at the read explains why no limit is applied. The header and the documentation of the class and of `valid` should state the same rule, because the rule is now split between the factories and the getter.

A test should pin the boundary from both sides. With three photos, `create` with position 2 must keep 2 and be valid, while positions 3 and 10 must both store 2, and this should be checked through every overload. Position -1 must stay -1 and be invalid, and an empty list with position 0 must stay 0 and be invalid. A directly constructed info with three photos and position 3 must be invalid, and it must become valid once `currentPhotoPosition` is set to 2. A parcel round trip of the out-of-range info should return an equal object, which confirms that the `Creator` does not adjust it.

@@ -2,7 +2,9 @@
  * Carries photo URLs, optional on-screen rectangles of their views, and the current and starting
  * positions for a photo browser, and can be written to and rebuilt from a Parcel. writeToParcel
  * and the Creator must keep the same field order. The companion create overloads fill an empty
- * rect list when rects are null and a start position of 0 when none is given.
+ * rect list when rects are null and a start position of 0 when none is given. They also move a
+ * current position past the last photo back to the last photo; the constructor and the Creator
+ * keep the position as given, and valid tells whether it points at a photo.
  */
 package com.galvitec.hmly.bean
 
@@ -12,6 +14,9 @@
 
 /**
  * 图片浏览的信息载体
+ *
+ * currentPhotoPosition is a zero-based index into photoUrls, and -1 means that there is no
+ * current photo. It can be reassigned at any time, so check valid before using it as an index.
  */
 data class PhotoBrowseInfo(
     val photoUrls: List<String>,//图片列表
@@ -49,6 +54,8 @@
                 val rect = Rect.CREATOR.createFromParcel(parcel) // 读取每个Rect对象
                 viewLocalRects.add(rect)
             }
+            // Both positions are restored exactly as written. A current position past the last
+            // photo is not moved here, so the result equals the written object; valid rejects it.
             val currentPhotoPosition = parcel.readInt()
             val firstStartPosition = parcel.readInt()
             // createStringArrayList can return null, and the !! then throws instead of building
@@ -75,7 +82,7 @@
             currentPhotoPosition: Int
         ): PhotoBrowseInfo {
             // Without rects, the start position defaults to 0.
-            return PhotoBrowseInfo(photoUrls, emptyList(), currentPhotoPosition, 0)
+            return create(photoUrls, emptyList(), currentPhotoPosition, 0)
         }
 
         fun create(
@@ -83,14 +90,15 @@
             viewLocalRects: List<Rect>?,
             currentPhotoPosition: Int
         ): PhotoBrowseInfo {
-            return PhotoBrowseInfo(
-                photoUrls,
-                viewLocalRects ?: emptyList(),
-                currentPhotoPosition,
-                0
-            )
+            // No start position is given, so it defaults to 0.
+            return create(photoUrls, viewLocalRects, currentPhotoPosition, 0)
         }
 
+        /**
+         * The other overloads end up here, so the current position is limited in one place.
+         * With three photos, a current position of 3 or more becomes 2. firstStartPosition is
+         * stored as given.
+         */
         fun create(
             photoUrls: List<String>,
             viewLocalRects: List<Rect>?,
@@ -100,9 +108,22 @@
             return PhotoBrowseInfo(
                 photoUrls,
                 viewLocalRects ?: emptyList(),
-                currentPhotoPosition,
+                limitToLastPhoto(photoUrls, currentPhotoPosition),
                 firstStartPosition
             )
+        }
+
+        /**
+         * Returns the position, or the index of the last photo if the position lies past it.
+         * Negative positions are kept, because they mean that there is no current photo.
+         */
+        private fun limitToLastPhoto(photoUrls: List<String>, position: Int): Int {
+            // An empty list has no last photo (lastIndex is -1), so the position stays as it is
+            // and valid reports false.
+            if (photoUrls.isEmpty()) {
+                return position
+            }
+            return minOf(position, photoUrls.lastIndex)
         }
 
 
@@ -115,7 +136,10 @@
 
     /**
      * 判断是否有可用的图片信息
+     *
+     * True only if currentPhotoPosition points at a photo in photoUrls. An empty list has no
+     * indices, so it is never valid.
      */
     val valid: Boolean
-        get() = photoUrls.isNotEmpty() && currentPhotoPosition >= 0
+        get() = currentPhotoPosition in photoUrls.indices
 }
